When the share-content request fails, the share code tells its listener only "false, null". The HTTP layer hands over an error number, the server's message and whether it already handled the error itself, and all of that is thrown away. The share screen therefore cannot show the reason, tell a network problem from a server refusal, or avoid showing a second message on top of one the framework has already shown. Callers that want the failure details should be able to receive them. Existing listeners must keep working exactly as they do now.

Today buildShareInfo posts shareType, shareData and the platform name, then wires two callbacks into the request builder. On success it wraps the whole response in a ShareInfo and calls listener.result(true, info). On failure, onError receives errno, errMsg and isHandledInFramework, and passes none of them on. It only calls listener.result(false, null). The existing comment already says a failure shows up as a null ShareInfo, so callers must check isSuccess. Once they find it false, though, they have nothing else to work with.

The cause is the shape of IShareInfoListener. It has a single result(boolean, ShareInfo) method with no room for error data, so the information is lost at the point where the anonymous IHttpRequestFailedListener turns it into that call. The share activity implements this interface with an anonymous class, and that has to keep compiling and behaving exactly as it does.

The obvious idea is to add parameters to result, or a second method to IShareInfoListener. Either would break every existing implementation, including the one in the share activity. I can't rely on default interface methods on this Android code base either. The other option the code suggests is a second buildShareInfo overload that takes a different listener type. That would duplicate the whole request-building chain, or force a refactor of it, just to change what happens in onError. I'll add a sub-interface of IShareInfoListener with one extra method, onFailure. In onError I check whether the listener is an instance of that sub-interface. Any existing listener is still an IShareInfoListener, the method signature of buildShareInfo stays the same, and a caller opts in simply by implementing the richer interface.

For the payload I'd rather not pass three loose values through onFailure. A small immutable value class, ShareFailure, carries errno, errMsg and the handled-in-framework flag, each behind a getter. That keeps onFailure's signature stable if more detail is wanted later. It also gives the caller something it can hold on to, for example to decide about a retry after the dialog closes. The class is static and nested in ShareData, next to the listener interfaces, because it only makes sense as part of this callback contract.

The order of the callbacks matters. I call onFailure first and then result(false, null), so result stays the last thing any listener hears, whichever interface it implements. A failure-aware listener can record the reason in onFailure and then react in result as it already would. Plain listeners see exactly the same single call as today. The listener != null check already wraps the failure path, so a null listener still receives nothing. Success is not touched: result(true, new ShareInfo(jsonObject)) stays as it is, and onFailure is never called on success.

Edge cases: errMsg may well be null or empty when the failure comes from the network rather than the server. ShareFailure stores it as given and does not invent a message. Whether to show something in that case is the caller's decision. The isHandledInFramework flag is passed through unchanged. It probably means the HTTP layer has already shown its own toast or dialog, and a caller can use it to avoid a second message. Nothing in the request itself changes: the parameter names, the interface name constant, the POST method and the default loading mode all stay, so the server contract is untouched.

Apart from onError and the new types, the comments need to follow. The file's header comment says the listener gets false and null on failure. That is still true, but it should mention the optional detail callback. The javadoc on buildShareInfo should also state that a failure-aware listener is told the reason before the false result. The comment inside onError gains a sentence saying the same thing.

As an example, suppose the request fails with errno 5, errMsg "busy" and isHandledInFramework false. Under the present code a plain listener and any other listener alike get result(false, null), and the 5 and "busy" are gone. Under the new code, a listener implementing the failure interface first gets onFailure with a ShareFailure whose getErrno() returns 5, getErrMsg() returns "busy" and isHandledInFramework() returns false, and then result(false, null). The share activity's plain anonymous listener still gets only result(false, null). A successful response produces result(true, info) in both versions.

A test should build a ShareData with a fake failure, pass a listener implementing the new interface, and check three things: onFailure arrives before result, it carries the exact errno, message and flag, and result still gets false and null. A second case with a plain IShareInfoListener should confirm it sees exactly one result(false, null). A success case should confirm onFailure is never called.

@@ -2,7 +2,8 @@
  * Asks the server for share content and returns it through a callback. A ShareData holds the
  * Context given at construction, and each buildShareInfo call posts the share type, data and
  * platform name. The listener gets true and a ShareInfo built from the response, or false and null
- * on failure.
+ * on failure. A listener that also implements IShareInfoFailureListener is first told why the
+ * request failed: the error number, the message and whether the HTTP layer handled it itself.
  */
 package com.wu.main.model.data;
 
@@ -36,7 +37,8 @@
 
     /**
      * platformType must not be null, because getPlatformName is called on it; shareType is sent as
-     * decimal text, e.g. 3 becomes "3".
+     * decimal text, e.g. 3 becomes "3". If listener is an IShareInfoFailureListener, a failed request
+     * calls onFailure with the error details just before result(false, null).
      */
     public void buildShareInfo(int shareType, String shareData, PlatformType platformType, final IShareInfoListener listener) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -62,7 +64,10 @@
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
                         if (listener != null) {
                             // A failure is reported with a null ShareInfo, so callers should check
-                            // isSuccess before using it.
+                            // isSuccess before using it. Listeners that want the reason hear it first.
+                            if (listener instanceof IShareInfoFailureListener) {
+                                ((IShareInfoFailureListener) listener).onFailure(new ShareFailure(errno, errMsg, isHandledInFramework));
+                            }
                             listener.result(false, null);
                         }
                     }
@@ -72,4 +77,46 @@
     public interface IShareInfoListener {
         void result(boolean isSuccess, ShareInfo shareInfo);
     }
+
+    /**
+     * Optional extension of IShareInfoListener for callers that want to know why a request failed,
+     * for example to show the server's message. onFailure is called just before result(false, null).
+     */
+    public interface IShareInfoFailureListener extends IShareInfoListener {
+        void onFailure(ShareFailure failure);
+    }
+
+    /**
+     * Why a share request failed, as reported by the HTTP layer.
+     */
+    public static class ShareFailure {
+
+        private final int errno;
+        private final String errMsg;
+        private final boolean handledInFramework;
+
+        public ShareFailure(int errno, String errMsg, boolean handledInFramework) {
+            this.errno = errno;
+            this.errMsg = errMsg;
+            this.handledInFramework = handledInFramework;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        /**
+         * May be null or empty, e.g. when the request never reached the server.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /**
+         * True when the HTTP layer reports that it has already handled the error itself.
+         */
+        public boolean isHandledInFramework() {
+            return handledInFramework;
+        }
+    }
 }
